The product grid tab's "ProductGrid" idling resource counts up each time the grid is loaded and never counts down again. After the first load it stays busy for the life of the view model, so a UI test that waits on it would run into its timeout instead of continuing once the grid data is there. It should be busy only while a load is in progress, including when loading fails.

`init` calls `countingIdlingResource.increment()` as its first statement, then reads the group and its items from `productviewRepository`, posts the span count and posts the mapped items. Nothing in the method calls `decrement()`, and the comment on the field describes only the increment. A `CountingIdlingResource` reports idle only when its counter is zero, so a single load is enough to make this one permanently busy. Anything that waits on it waits for a state that cannot come back.

With values: the counter starts at 0. Calling `init(12, false)` takes it to 1, and it is still 1 after both values are posted. A second call, `init(12, true)`, leaves it at 2. With the balanced version, the first call goes 0 to 1 and back to 0 by the time `init` returns, and so does the second. The `ProductGrid` fragment calls `init(pvgid, isPreorder)` and observes both LiveData objects, so its view of the class does not change: the same values are posted in the same order.

I want the decrement in a `finally` block and not as a plain last statement. Several things in the body can throw, for example a group whose template is missing when `getMaxcolumns()` is called, or a failure in the repository or the mapping. With a plain last statement the counter would stay at 1 after such a call, which is the same fault on a rarer path. I add no `catch`, so the exception still reaches the caller as it does today. The increment stays outside the `try`, so the decrement only runs when the increment has happened and the counter cannot drop below zero, which `CountingIdlingResource` answers with an exception.

The other question is when the load counts as finished. Both results go out through `postValue`, so observers receive them later on the main thread, after `init` may already have returned. I considered counting down from an observer instead, but that ties the counter to someone observing, and `postValue` may merge two quick posts into one delivery, which would leave the count unbalanced again. Counting down after both posts is enough: by then the delivery is already queued on the main looper, and Espresso also waits for that queue to drain before it goes on. Overlapping calls from different threads work too, since the counter is atomic and only reaches zero when the last load ends.

The field comment has to describe both halves of the pairing, and the comment on `init` should say how long the resource is busy. A test should pin down that the resource is idle after a successful `init`, idle after two in a row, and idle after a repository stub throws, with that exception still propagating. It should also check that the resource is busy while the repository call is running. The field is private, so how a test gets hold of the resource still has to be checked.

@@ -68,7 +68,8 @@
 
     /**
      * Espresso counting idling resource named "ProductGrid", incremented at the start of each
-     * init.
+     * init and decremented when that init ends, whether it succeeds or throws. It is idle
+     * whenever no init is running.
      */
     private final CountingIdlingResource countingIdlingResource = new CountingIdlingResource("ProductGrid");
 
@@ -79,19 +80,26 @@
 
     /**
      * Loads the items of the given productviewgroup and posts the grid's span count
-     * and the items mapped to view data models.
+     * and the items mapped to view data models. The idling resource is busy until both
+     * values are posted or loading fails.
      */
     public void init(long productviewgroupId, boolean showInvisible) {
         countingIdlingResource.increment();
-        Productviewgroup productviewgroup = productviewRepository.getProductviewgroup(productviewgroupId);
-        List<Productviewgroupitem> gridItems = productviewRepository.getItems(productviewgroupId, showInvisible);
-        // The template's maxcolumns value is narrowed to an int through Long and used as the
-        // grid's span count.
-        spanCount.postValue(Long.valueOf(productviewgroup.getTemplate().getMaxcolumns()).intValue());
+        try {
+            Productviewgroup productviewgroup = productviewRepository.getProductviewgroup(productviewgroupId);
+            List<Productviewgroupitem> gridItems = productviewRepository.getItems(productviewgroupId, showInvisible);
+            // The template's maxcolumns value is narrowed to an int through Long and used as the
+            // grid's span count.
+            spanCount.postValue(Long.valueOf(productviewgroup.getTemplate().getMaxcolumns()).intValue());
 
-        // postValue lets init run off the main thread; observers receive both values later, on the
-        // main thread.
-        gridItemsViewDataModel.postValue(mapItemsToViewDataModel(gridItems, showInvisible));
+            // postValue lets init run off the main thread; observers receive both values later, on
+            // the main thread.
+            gridItemsViewDataModel.postValue(mapItemsToViewDataModel(gridItems, showInvisible));
+        } finally {
+            // On success both values are already queued on the main looper here, and Espresso
+            // waits for that queue as well.
+            countingIdlingResource.decrement();
+        }
     }
 
     public MutableLiveData<List<CashpointGridItemViewDataModel>> getGridItemsViewDataModel() {
